FileInfoValue accepts a negative byte size, pixel width or pixel height without complaint, so a failed measurement can travel on as if it were real file information. Constructing one with a negative number should fail with an IllegalArgumentException naming the offending value. Zero must stay valid.

The constructor checks only one of its four arguments. A null mimeType throws a NullPointerException, but the three ints are copied straight into their fields, and the comment above says outright that zero or negative sizes pass through. No file has a negative length and no image a negative width, so such a number can only mean that something went wrong earlier. A likely source is a long file length narrowed to int: 3000000000 becomes -1294967296. Another is a -1 left behind by an image decode that failed.

I want the check in the constructor, because the fields are final and one check there covers the whole life of the object. Clamping negatives to zero would be gentler, but it would turn a failure into a plausible value and hide it. Throwing matches how the null mimeType is already treated. The same rule applies to three arguments, so a small private static helper, checkNotNegative, takes the name and the value, and returns the value so that each assignment stays on one line. IllegalArgumentException fits, since the argument is present but out of range.

Zero is the boundary that needs care. An empty file has zero bytes, and a caller may well use zero for dimensions it does not know, so only values below zero are refused. The null check still comes first, so a null mimeType together with a negative size keeps giving "Null mimeType". The risk is a caller that deliberately passes -1 to mean unknown; it would now get an exception, and that still has to be checked. The class comment and the constructor comment both need to state the new rule.

Today "image/jpeg", -1, 640, 480 builds an object whose byteSize is -1; afterwards it throws with the message "Negative byteSize: -1". With "image/jpeg", 0, 0, 0 an object is built both before and after. A test should pin down a negative value in each of the three positions, the name in the message, and the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value implementation of FileInfo that holds a MIME type, a byte size and pixel
  * dimensions, with value-based equals, hashCode and toString. The constructor rejects a null MIME
- * type, and toString, equals and hashCode all rely on that when they dereference it.
+ * type, and toString, equals and hashCode all rely on that when they dereference it. It also
+ * rejects a negative byte size or pixel dimension.
  */
 package com.google.android.libraries.geophotouploader.fingerprint;
 
@@ -12,18 +13,26 @@
     private final int pixelHeight;
 
     /**
-     * The MIME type must be non-null. The three ints are stored as given, with no range check, so
-     * zero or negative sizes pass through unchanged.
+     * The MIME type must be non-null and none of the three ints may be negative. Zero is accepted
+     * for each of them and stored as given.
      */
     public FileInfoValue(String mimeType, int byteSize, int pixelWidth, int pixelHeight) {
         if (mimeType == null) {
             throw new NullPointerException("Null mimeType");
         } else {
             this.mimeType = mimeType;
-            this.byteSize = byteSize;
-            this.pixelWidth = pixelWidth;
-            this.pixelHeight = pixelHeight;
+            this.byteSize = checkNotNegative("byteSize", byteSize);
+            this.pixelWidth = checkNotNegative("pixelWidth", pixelWidth);
+            this.pixelHeight = checkNotNegative("pixelHeight", pixelHeight);
         }
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+
+        return value;
     }
 
     @Override
